The agent order tests repeat the same boilerplate in almost every test. The order list screen is built with the same chain in six places, differing only in the tab index and the customer-side flag. The customer's BP1 details page is built twice the same way. Store fields are read through the same Number cast again and again. The two countdown tests end in identical wait, scroll and wait steps. New cases have to copy this noise, and a fix to one copy is easy to miss in the others. The tests should read as the flow they describe, with every check kept exactly as strict as now.

The test class drives one scenario from several angles: an agent takes a service order and quotes, a customer pays and confirms receipt, and the countdown labels survive scrolling. Five of the six tests open the order list screen. Every one of those openings is written out in full as Robolectric.buildActivity(BuyerOrderActivity.class, BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), tab, flag)).setup().get(). Only the two arguments change: 0 and false for the agent list, 1 and true for the customer's pay tab, 0 and true for the customer's service tab. With six copies, the meaning of each test hides behind a two-line construction whose only interesting part is two small literals near the end.

The same holds for the customer's details page for BP1. The receipt step in customerPaysThenConfirmsReceipt builds it with setup().get(). customerDetailsShowTheNewStateOnReturn builds the identical intent but keeps the ActivityController so it can pause and resume. Both pass the same order number and the same application context.

The third repeat is the status read. Expressions like ((Number) order.get("status")).intValue() and ((Number) service.get("orderState")).intValue() show up in assertions and in waitFor lambdas. The cast is needed because the store hands back Object, and a test may put a long with 4L while the app may write back another Number type. The cast is correct, but it is noise, and reading a condition such as "status is 5" takes more effort than it should.

Finally, anUnpaidOrderScrolledBackShowsTheTimeLeftToPay and aServiceOrderScrolledBackShowsTheTimeLeftToReceive differ only in how they seed the store and which tab they open. Their last three statements are identical: wait for twelve rows and a reading above 1790, call tenMinutesFurtherDown, then wait for a reading above 0 and at most 1200. The comments explaining 1790 and 1800 - 600 = 1200 sit only in the first test. The second test uses the same numbers without explanation.

I want small private helpers that each name one of these steps. One opens the order list from a tab index and a customer-side flag and returns the started activity. One returns the set-up controller for the customer's BP1 details page, leaving the caller to call get() or to pause and resume it. One reads a numeric field of a store row as an int, given the row and the key. A fourth holds the shared countdown check, taking the list whose first row is read.

I weighed a single parameterised countdown test against a helper. The two countdown tests seed different tables: pet_orders with status 1 in one, buyer_service_orders with a paymentTime in the other. They also open different tabs. Folding them into one method would hide which state produces which countdown, and a failure would no longer name the case that broke. A helper keeps two named tests and removes only the shared tail. For the same reason I keep the field reader general, with the key passed in, instead of adding one reader for status and one for orderState. Both are plain numeric columns in the same store.

The details helper returns the ActivityController rather than the activity, because customerDetailsShowTheNewStateOnReturn needs pause() and resume(). The receipt step then calls get() on it, which is exactly what the inline setup().get() did. The list helper returns the activity, since no test drives the list through its controller. Where only the visible tab matters, the countdown tests can write firstTab(orderList(1, true)) directly.

Semantics have to stay identical, and the cases show it. For the agent opening in agentTakesServiceOrderAndQuotes, orderList(0, false) builds the same intent with index 0 and flag false, then calls setup().get() as before. For the customer's pay tab, orderList(1, true) passes 1 and true. In ownServiceOrderIsNotOfferedToItsCustomerAsAgent both lists are still opened in the same order, agent first. The customer list's load is still awaited before the agent list's count of 0 is asserted, so the ordering argument in that test's comment still holds. For the field reader, a row where the test stored 4L gives intOf(order, "status") == 4, just as ((Number) order.get("status")).intValue() gave 4. A row where the app stored the integer 5 under orderState gives 5 either way. The null amount of a status 0 order is never read through the helper, so no new null path appears.

The countdown helper keeps both thresholds exactly. The first wait requires getItemCount() == 12 and timeLeft(list) > 1790. The second requires timeLeft(list) > 0 and timeLeft(list) <= 1200. As an example, a first row showing "29 : 58" gives 29 * 60 + 58 = 1798, which passes the first wait before and after the change. After the ten-minute scroll, a row still showing a stale "29 : 58" gives 1798 and keeps failing the second wait, while "19 : 55" gives 1195 and passes. No bound moves and no wait becomes an assertion or the reverse. The explanatory comments about 1790, 1800 seconds and 1800 - 600 move into the helper, so both countdown tests are now covered by them. The comment about twelve orders making the list longer than one screen stays in the unpaid test, and the helper's own comment says that it expects a twelve-row list.

I have to make sure the helpers are callable from where they are used. click is used from the static confirm, so it is static. Whether waitFor and tenMinutesFurtherDown are static in the base class still has to be checked, so the countdown helper is an instance method and safe either way. timeLeft and firstTab are already static here. The list, details and field helpers touch only Robolectric, RuntimeEnvironment and the map, so they can be static. All imports are still needed, because the helpers themselves use Robolectric, RuntimeEnvironment and ActivityController, and agentTakesServiceOrderAndQuotes still builds BuyerOrderDetailsActivity inline, the only place it is opened.

Nothing outside this class calls these private members, and no test name changes, so the runner sees the same six tests. The @After reset of RxJavaPlugins and the TestScheduler handling in customerDetailsShowTheNewStateOnReturn do not interact with the new helpers. That test still installs its scheduler before the details page is built, because customerDetails() is called at the same point the inline construction was.

What the tests pin down is unchanged. The agent flow still requires orderState 5, one linked pet order at status 0, the zero-quote toast, and status 1 with amount 6000. The customer flow still requires the unpaid toast with status left at 1, and then status 5 after receipt. The countdowns still require a fresh reading after the row is reused. The only difference is that each of these checks is now stated once, in words close to the scenario it describes.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Opens the order list on the given tab index, as the customer when customerSide is true and
+     * as the agent otherwise.
+     */
+    private static BuyerOrderActivity orderList(int tab, boolean customerSide) {
+        return Robolectric.buildActivity(BuyerOrderActivity.class,
+                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), tab, customerSide)).setup().get();
+    }
+
+    /** The customer's details page of BP1, set up and left to the test to drive further. */
+    private static ActivityController<BuyerOrderDetailsUserActivity> customerDetails() {
+        return Robolectric.buildActivity(BuyerOrderDetailsUserActivity.class,
+                BuyerOrderDetailsUserActivity.getStartIntent(RuntimeEnvironment.getApplication(), "BP1")).setup();
+    }
+
+    /** A numeric field of a store row, such as status or orderState, read as an int. */
+    private static int intOf(Map<String, Object> row, String key) {
+        return ((Number) row.get(key)).intValue();
+    }
+
+    /**
      * Resetting RxJava's plugins keeps the TestScheduler installed by one test from slowing the
      * clocks of the next.
      */
@@ -123,19 +143,18 @@
     public void agentTakesServiceOrderAndQuotes() {
         Map<String, Object> service = serviceOrder();
         signIn(AGENT);
-        BuyerOrderActivity orders = Robolectric.buildActivity(BuyerOrderActivity.class,
-                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 0, false)).setup().get();
+        BuyerOrderActivity orders = orderList(0, false);
         waitFor(() -> firstTab(orders).getAdapter().getItemCount() == 1);
         click(row(firstTab(orders), 0, R.id.txt_taking_orders));
         confirm();
         // orderState 5 marks the service order as taken.
-        waitFor(() -> ((Number) service.get("orderState")).intValue() == 5);
+        waitFor(() -> intOf(service, "orderState") == 5);
         // Taking the order creates one pet order linked to it through service_order, starting at
         // status 0.
         List<Map<String, Object>> agentOrders = server.store.where("pet_orders", "service_order", "BS1");
         assertEquals(1, agentOrders.size());
         Map<String, Object> order = agentOrders.get(0);
-        assertEquals(0, ((Number) order.get("status")).intValue());
+        assertEquals(0, intOf(order, "status"));
 
         BuyerOrderDetailsActivity details = Robolectric.buildActivity(BuyerOrderDetailsActivity.class,
                 BuyerOrderDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), (String) order.get("order_no"))).setup().get();
@@ -155,7 +174,7 @@
         click(quote.findViewById(R.id.txt_confirm));
         waitFor(details::isFinishing);
         // A valid quote moves the order to status 1, awaiting payment, and stores the amount.
-        assertEquals(1, ((Number) order.get("status")).intValue());
+        assertEquals(1, intOf(order, "status"));
         assertEquals(6000.0, ((Number) order.get("amount")).doubleValue(), 0.001);
     }
 
@@ -166,8 +185,7 @@
         Map<String, Object> order = petOrder(1);
         signIn(CUSTOMER);
         installAlipay();
-        BuyerOrderActivity orders = Robolectric.buildActivity(BuyerOrderActivity.class,
-                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 1, true)).setup().get();
+        BuyerOrderActivity orders = orderList(1, true);
         waitFor(() -> firstTab(orders).getAdapter().getItemCount() == 1);
         click(row(firstTab(orders), 0, R.id.txt_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -176,17 +194,16 @@
         // Alipay answers unpaid: the order keeps waiting for its payment
         waitFor(() -> "支付失败，试试其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer from Alipay leaves the order at status 1.
-        assertEquals(1, ((Number) order.get("status")).intValue());
+        assertEquals(1, intOf(order, "status"));
 
         // the payment notice, then the seller ships outside the app
         order.put("status", 4L);
-        BuyerOrderDetailsUserActivity details = Robolectric.buildActivity(BuyerOrderDetailsUserActivity.class,
-                BuyerOrderDetailsUserActivity.getStartIntent(RuntimeEnvironment.getApplication(), "BP1")).setup().get();
+        BuyerOrderDetailsUserActivity details = customerDetails().get();
         waitFor(() -> details.findViewById(R.id.txt_confirm_receipt).getVisibility() == View.VISIBLE);
         click(details.findViewById(R.id.txt_confirm_receipt));
         confirm();
         // Confirming the receipt moves the order to status 5.
-        waitFor(() -> ((Number) order.get("status")).intValue() == 5);
+        waitFor(() -> intOf(order, "status") == 5);
     }
 
     @Test
@@ -196,16 +213,7 @@
         // the first row's view.
         for (int i = 0; i < 12; i++) petOrder(1);
         signIn(CUSTOMER);
-        BuyerOrderActivity orders = Robolectric.buildActivity(BuyerOrderActivity.class,
-                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 1, true)).setup().get();
-        RecyclerView list = firstTab(orders);
-        // A reading above 1790 means the first row shows about 30 minutes, that is 1800 seconds,
-        // left to pay.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && timeLeft(list) > 1790);
-        tenMinutesFurtherDown(list);
-        // After ten minutes the row must read at most 1800 - 600 = 1200 seconds, and not a stale
-        // value kept from before the scroll.
-        waitFor(() -> timeLeft(list) > 0 && timeLeft(list) <= 1200);
+        countsDownAcrossScroll(firstTab(orderList(1, true)));
     }
 
     @Test
@@ -217,11 +225,20 @@
                     .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         }
         signIn(CUSTOMER);
-        BuyerOrderActivity orders = Robolectric.buildActivity(BuyerOrderActivity.class,
-                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 0, true)).setup().get();
-        RecyclerView list = firstTab(orders);
+        countsDownAcrossScroll(firstTab(orderList(0, true)));
+    }
+
+    /**
+     * Checks the countdown of the first row of a twelve-row list before and after scrolling ten
+     * minutes further down and back.
+     */
+    private void countsDownAcrossScroll(RecyclerView list) {
+        // A reading above 1790 means the first row shows about 30 minutes, that is 1800 seconds,
+        // left.
         waitFor(() -> list.getAdapter().getItemCount() == 12 && timeLeft(list) > 1790);
         tenMinutesFurtherDown(list);
+        // After ten minutes the row must read at most 1800 - 600 = 1200 seconds, and not a stale
+        // value kept from before the scroll.
         waitFor(() -> timeLeft(list) > 0 && timeLeft(list) <= 1200);
     }
 
@@ -246,8 +263,7 @@
         serviceOrder().put("orderState", 5L);
         Map<String, Object> order = petOrder(1);
         signIn(CUSTOMER);
-        ActivityController<BuyerOrderDetailsUserActivity> details = Robolectric.buildActivity(BuyerOrderDetailsUserActivity.class,
-                BuyerOrderDetailsUserActivity.getStartIntent(RuntimeEnvironment.getApplication(), "BP1")).setup();
+        ActivityController<BuyerOrderDetailsUserActivity> details = customerDetails();
         waitFor(() -> details.get().findViewById(R.id.txt_pay).getVisibility() == View.VISIBLE);
 
         // paid and shipped meanwhile: back on the page, the unpaid order's actions and countdown are gone
@@ -268,14 +284,11 @@
     public void ownServiceOrderIsNotOfferedToItsCustomerAsAgent() {
         serviceOrder();
         signIn(CUSTOMER);
-        BuyerOrderActivity asAgent = Robolectric.buildActivity(BuyerOrderActivity.class,
-                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 0, false)).setup().get();
-        RecyclerView list = firstTab(asAgent);
+        RecyclerView list = firstTab(orderList(0, false));
         // This waits only for the adapter to be set, since an expected count of 0 cannot be told
         // apart from a load that has not finished.
         waitFor(() -> list.getAdapter() != null);
-        BuyerOrderActivity asCustomer = Robolectric.buildActivity(BuyerOrderActivity.class,
-                BuyerOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 0, true)).setup().get();
+        BuyerOrderActivity asCustomer = orderList(0, true);
         waitFor(() -> firstTab(asCustomer).getAdapter().getItemCount() == 1);
         // The agent list is checked only after the customer list has loaded, so its zero count is
         // less likely to be just an unfinished load.
